A banner keeps replacing its ad on the interval from the ad response for as long as it is visible, and the host app has no say in it. An app that wants the current ad to stay put for a while, for instance during a form or a video, can only hide or destroy the banner. Let apps turn the automatic refresh of a banner off and on again, and ask which state it is in. It stays on by default. Explicit loads must still work while it is off, and turning it back on should begin a full interval.

Today the refresh cycle is driven entirely from inside the view. The header comment says that window visibility and screen broadcasts start and stop the timer, and that the visible flag decides whether request callbacks arm it again. The only other inputs are in startRefreshTimer, which returns early when there is no response or when the response's interval is 0 or less. Every one of those conditions belongs to the system or the ad response. The public surface around setAdListener offers the app a listener but nothing that touches the timer.

An app could try to get the effect by hiding the banner, but then the ad is gone from the screen, which is the opposite of keeping it there. Destroying it is worse. What is missing is a third input, the app's own wish, alongside visibility and the response.

I want that wish held in its own boolean and not folded into visible. The comment on visible says it is set only by onWindowVisibilityChanged, and if a setter wrote to it too, the next visibility change would overwrite the app's choice. A separate autoRefreshEnabled field, true by default, survives hiding and showing the view. It may be read by request callbacks that are probably not on the main thread, so I make it volatile.

The check belongs in startRefreshTimer, beside the two conditions that already mean no refresh. Guarding each place that re-arms the timer would also work, but it spreads one rule over visibility changes, screen unlocks and request callbacks, and a later caller could forget it. With the check at the point of arming, those places can stay as they are. I still have to check that nothing else creates a refresh Timer, though the header's description of one shared field suggests nothing does.

Take a visible banner whose response gives an interval of 30000. Under the present condition adResponse is set and 30000 is not <= 0, so the method goes on and timeout becomes 30000. With the option off, the first operand of the new condition is already true, so it returns and nothing is scheduled. With the option left on, that operand is false and the outcome is exactly the present one. An interval of 0 returns early both before and after, whatever the option says, so turning refresh on cannot force it for a response that disables it.

The setter also has to act on the timer as it stands, since a refresh may already be pending. Turning the option off stops it. Turning it on restarts the timer only when visible is true; otherwise the value is just stored and the next visibility change can arm the timer. If the app switches off 10 seconds into that 30-second interval and back on a minute later, the next refresh comes 30 seconds after that, not at once. An unchanged value returns early, because an app that passes true on every resume would otherwise keep pushing the pending refresh back.

One case I leave alone on purpose is a refresh request that has already started when the option goes off. Cancelling it would mean touching a request that might equally come from an explicit loadAd, and the setter has no way to tell them apart. So it may still finish and show its ad, after which no further refresh is armed. The method's documentation says so, and also asks for calls on the main thread, since the timer field has no locking of its own here.

The class comments need to mention the option, because they describe refresh as depending only on visibility, the screen and the response. Tests should pin down that a fresh banner reports the option as on, that a successful load with it off leaves no timer pending, that switching off cancels a pending one, that switching on arms one only while visible, and that passing true twice does not restart the interval.

@@ -3,7 +3,8 @@
  * the response and posts a render to the main looper. The render replaces the content view and
  * resizes the banner from the response, and a one-shot Timer is armed for the next refresh. Window
  * visibility and screen broadcasts start and stop that timer through the shared refreshTimer
- * field, and the visible flag decides whether request callbacks arm it again. Listener events and
+ * field, and the visible flag decides whether request callbacks arm it again. Nothing arms it
+ * while autoRefreshEnabled is false. Listener events and
  * the impression work all reach the main looper through handler, and destroy cancels the request,
  * the timer and the renderer.
  */
@@ -41,7 +42,8 @@
  * </p>
  * <p>
  * While the view is visible and the screen is on, a new ad is requested after the refresh
- * interval given by the current ad response.
+ * interval given by the current ad response. {@link #setAutoRefreshEnabled(boolean)} turns this
+ * off and on.
  * </p>
  */
 public class BannerAdView extends BaseAdView implements MNGAd {
@@ -59,6 +61,11 @@
      * the screen receiver read it to decide whether to re-arm the timer.
      */
     private boolean visible;
+    /**
+     * The app's own choice, kept apart from visible so that hiding and showing the view does not
+     * change it. It is volatile because request callbacks may read it off the main thread.
+     */
+    private volatile boolean autoRefreshEnabled = true;
     /**
      * The content currently shown. Each render releases it before building its replacement, and
      * destroy releases it and sets it to null.
@@ -243,6 +250,38 @@
     }
 
     /**
+     * Turn the automatic refresh of this banner on or off. It is on by default. Call this on the
+     * main thread.
+     * <p>
+     * While it is off, {@link #loadAd()} still works, and a refresh request that has already
+     * started may still show its ad. Turning it on again starts a full refresh interval.
+     * </p>
+     *
+     * @param autoRefreshEnabled <tt>false</tt> to stop requesting new ads automatically.
+     */
+    public void setAutoRefreshEnabled(final boolean autoRefreshEnabled) {
+        // An unchanged value is ignored, so repeated calls do not push a pending refresh back.
+        if (this.autoRefreshEnabled == autoRefreshEnabled) {
+            return;
+        }
+        this.autoRefreshEnabled = autoRefreshEnabled;
+        if (!autoRefreshEnabled) {
+            stopRefreshTimer();
+        } else if (visible) {
+            restartRefreshTimer();
+        }
+    }
+
+    /**
+     * Tell whether this banner may refresh automatically.
+     *
+     * @return The value last given to {@link #setAutoRefreshEnabled(boolean)}, or <tt>true</tt>.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
      * Adapts the content view's events to this banner. Load, error and click events are posted
      * again on the main looper with this view as the ad, while the shown, VPAID and completed
      * events are ignored.
@@ -473,10 +512,11 @@
     }
 
     private void startRefreshTimer() {
-        // An interval of 0 or less disables refresh, as does having no response yet.
+        // An interval of 0 or less disables refresh, as does having no response yet or the app
+        // having turned refresh off.
         // Timer.schedule reads the value as milliseconds, so 30000 means one request after 30
         // seconds.
-        if (adResponse == null || adResponse.getRefreshInterval() <= 0) {
+        if (!autoRefreshEnabled || adResponse == null || adResponse.getRefreshInterval() <= 0) {
             return;
         }
         int timeout = adResponse.getRefreshInterval();
